When the playback course list cannot be loaded properly, the screen often either crashes or wrongly says there is simply nothing to show. A missing or malformed stored project id makes opening or refreshing the list throw instead of showing an error. A response with a failure code, or one of an unexpected type, is treated as "no playback yet" or ignored, so the user gets no retry option. A course group with no item list crashes the list, and missing user flags crash the empty state. On devices without a dialer, tapping the phone number crashes the app. These cases should show the retry panel or a short message instead.

The fragment has one job: ask the server for the playback course groups of the selected project and show the list, an empty message or an error panel with a retry button. Everything I want to address sits on that path. The common thread is that several failures either crash the screen or are reported to the user as "there is nothing here", which hides the fact that something went wrong and that retrying might help.

The first place is loadPlaybackCourses. It reads the selected project id from PrefsManager as a string and passes it straight into Integer.valueOf. The method's own comment admits that the value must be a decimal integer string because Integer.valueOf throws otherwise. If nothing is stored yet, or the stored value is empty or corrupted, a NumberFormatException escapes. That can happen from initData, from the retry button, from pull-to-refresh and from onHiddenChanged, and none of them catch it. I want to parse the id inside a try, catch NumberFormatException and route the failure to showLoadError, then return without building the request. A null value also ends up as a NumberFormatException from Integer.valueOf, so one catch covers both the missing and the malformed case. showLoadError already dismisses the loading indicator and returns early when the views are unbound, so it is safe to call from every one of those entry points. For example, a stored value of "" today throws and takes the screen down; with the change the error panel with its retry button appears. A stored "12" still sends project_id 12 exactly as before, because the parsed Integer goes into the same map key.

The second place is the response handling. handleCourseList starts with dismissLoading and then does nothing at all if the object is not a YPlaybackCourseBean, which its comment states outright. The user sees the loading indicator vanish and the old content stays, with no hint that the load failed. I want an else branch that calls showLoadError, so an unexpected response type ends in the same retry panel the presenter already shows for failed requests, where it passes "加载失败" or the exception message.

The third place is a nonzero response code. Today both a nonzero code and a successful but empty data list fall through to the same showEmptyState call, and the inline comment says exactly that. A server-side failure therefore shows "暂无直播回放哦～", the member message or the purchase hint, all of which tell the user there is no content rather than that the request failed. I want to separate the two cases: after the code-0 block, a nonzero code goes to showLoadError and returns, and only a code-0 response with null or empty data reaches showEmptyState. I considered flipping the outer condition to an early return for a nonzero code, but that would re-indent the whole filtering block for no gain. Checking the code again just before the empty-state call keeps the existing structure and reads clearly. As a worked example, a response with code 1 and a non-empty data list currently lands on the empty message; with the change it lands on the error panel with retry. A response with code 0 and an empty list still shows the empty message as before.

The fourth place is inside the filtering loop. For each group it calls getList() and immediately reads size() from the result. A group that comes back without an item list gives a NullPointerException in the middle of building the adapter. A group with no items cannot have a nonzero course count, so skipping it matches what the filter already means: such a group is simply never added. The rest of the loop, the de-duplication and the adapter creation stay as they are.

The fifth place is showEmptyState. It calls netLin.setVisibility without any check, while every other entry in this area guards against unbound views. On the response path it is now reached only after a code-0 response, but handleCourseList checks netLin only inside the non-empty branch, so an empty response arriving after the views are unbound would crash here. The method also calls equals on the stored "is_stu" string and on the SHOWdirect string. Either can probably be null when the flag was never stored, which would crash the empty state. I want an early return when netLin is null, and I want the comparisons written as "1".equals(...). With that form a missing flag behaves like any non-"1" value. A missing "is_stu" shows the purchase hint, which the method's comment already describes for any other value. A missing SHOWdirect shows "暂无直播回放哦～".

The sixth place is the tappable phone number. PhoneDialSpan starts an ACTION_DIAL intent without checking that anything can handle it. Tablets and some restricted devices have no dialer, and startActivity then throws ActivityNotFoundException from inside a click handler. I want to catch that exception and show a short Toast that asks the user to dial the number by hand and includes Constants.PHONE. The number stays useful that way. I use widget.getContext() for the Toast because the TextView passed to onClick is attached, while the fragment's context could already be gone. This needs two imports, ActivityNotFoundException and Toast, both from the platform the file already builds on.

I do not want to change showLoadError itself. Its texts depend only on network availability, and the existing callers rely on that. The strings I pass from the new call sites follow the presenter's style and carry the reason. I also leave the refresh listener alone. It still calls finishRefresh right after sending the request, and a failed refresh now ends in the error panel through the same paths as any other load.

Comments that my change makes false need mending. The loadPlaybackCourses comment about Integer.valueOf throwing should say that an unusable id now shows the error panel. The handleCourseList comment that a non-matching response only dismisses the loading indicator should say it now shows the error panel. The inline note "Reached when the code is nonzero or the data list is null or empty" should only mention the empty data case.

For testing, I would pin down a few things. A stored project id of "", "abc" or no value at all must not throw, must send no request and must leave the error panel and retry button visible. A valid id must still send the same integer. handleCourseList with a non-bean object, and with a bean whose code is nonzero, must show the error panel and not the empty text. A bean with code 0 and an empty list must still show the empty message. A group whose list is null must be skipped without a crash, while a group with counts 0, 3, 2 must still appear once. showEmptyState with no stored flags must show the purchase hint. Tapping the number with no dialer installed must show the Toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.nortetia.jy.fragment.live.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,20 +206,29 @@
     }
 
     /**
-     * Sends the request keyed by the stored selected project id; the stored value must be a
-     * decimal integer string, because Integer.valueOf throws otherwise.
+     * Sends the request keyed by the stored selected project id. When the stored value is missing
+     * or not a decimal integer string, no request is sent and the error panel is shown instead.
      */
     public void loadPlaybackCourses() {
         LiveListPresenter liveListPresenter = new LiveListPresenter(this);
         String projectId = PrefsManager.getInstance(getContext()).getString(Constants.STUSELECTPRO);
+        Integer projectIdValue;
+        try {
+            projectIdValue = Integer.valueOf(projectId);
+        } catch (NumberFormatException e) {
+            // No usable project is selected, so the request cannot be built; offer retry instead
+            // of crashing.
+            showLoadError("项目信息异常");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("project_id", Integer.valueOf(projectId));
+        map.put("project_id", projectIdValue);
         liveListPresenter.loadLiveByGroup(returnToken(getActivity()), map);
     }
 
     /**
-     * Handles a response object. A response that is not a YPlaybackCourseBean only dismisses the
-     * loading indicator.
+     * Handles a response object. A response that is not a YPlaybackCourseBean, or one with a
+     * nonzero code, is treated as a failed load and shows the error panel.
      */
     public void handleCourseList(Object bean) {
         dismissLoading();
@@ -242,6 +253,10 @@
                     for (int i = 0; i < this.dataList.size(); i++) {
                         YPlaybackCourseBean.DataBean dataBean = this.dataList.get(i);
                         List<YPlaybackCourseBean.DataBean.CitemsBean> itemsBean = this.dataList.get(i).getList();
+                        // A group without an item list has no course to count, so it is skipped.
+                        if (itemsBean == null) {
+                            continue;
+                        }
                         for (int j = 0; j < itemsBean.size(); j++) {
                             if (itemsBean.get(j).getCourse_count() != 0) {
                                 filteredList.add(dataBean);
@@ -277,8 +292,16 @@
                     return;
                 }
             }
-            // Reached when the code is nonzero or the data list is null or empty.
+            // A nonzero code is a failed request, not an empty result, so retry is offered.
+            if (playBackCollect.getCode() != 0) {
+                showLoadError("加载失败");
+                return;
+            }
+            // Reached when the data list is null or empty.
             showEmptyState();
+        } else {
+            // Any other response type means the result could not be read.
+            showLoadError("数据解析失败");
         }
     }
 
@@ -307,12 +330,16 @@
      * wording depends on whether SHOWdirect is "1". Any other value shows the purchase hint.
      */
     public void showEmptyState() {
+        if (null == netLin) {
+            return;
+        }
         netLin.setVisibility(View.GONE);
         String showdirect = PrefsManager.getInstance(getContext()).getString(Constants.SHOWdirect);
-        if (PrefsManager.getInstance(getContext()).getString("is_stu").equals("1")) {  //学员展示
+        // Flags that were never stored count as any value other than "1".
+        if ("1".equals(PrefsManager.getInstance(getContext()).getString("is_stu"))) {  //学员展示
             collectCourseRecyclerView.setVisibility(View.GONE);
             collectCourseNull.setVisibility(View.VISIBLE);
-            collectCourseNullText.setText(showdirect.equals("1") ? "您报的班型不包含直播课哦，先看看公开课吧！若有疑问请联系您的学管师" : "暂无直播回放哦～");
+            collectCourseNullText.setText("1".equals(showdirect) ? "您报的班型不包含直播课哦，先看看公开课吧！若有疑问请联系您的学管师" : "暂无直播回放哦～");
         } else {     // 非学员
             collectCourseNull.setVisibility(View.VISIBLE);
             showPurchaseHint();
@@ -344,7 +371,8 @@
 
     /**
      * Opens the dialer prefilled with the same phone number shown in the text; ACTION_DIAL does
-     * not place the call itself.
+     * not place the call itself. On devices without a dialer a short message asks the user to dial
+     * the number by hand.
      */
     private class PhoneDialSpan extends ClickableSpan {
         @Override
@@ -353,7 +381,11 @@
             intent.setAction(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + Constants.PHONE);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "未找到拨号应用，请手动拨打" + Constants.PHONE, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
